The response keeps `dialogShow` and `writeCardCount` at -1 until a setter runs, so that "not sent" differs from an explicit 0. Today that rule lives only in comments. Every caller has to repeat the magic -1 comparison to find out whether a value arrived. Once a value is stored, nothing can put the field back into the "not sent" state without knowing that number.

The class should let callers ask directly whether each of these two values is present, and reset either one to absent. The sentinel should be named in one place.

This class is a plain holder for a relationship lookup result. Every field has a getter that returns the stored value and a setter that overwrites it, with no logic in between. Two int fields are the exception in spirit. `dialogShow` and `writeCardCount` are initialised to -1 instead of Java's default 0, and their comments explain why: an instance whose setter never ran must be told apart from one that was given 0. The class states that intent but offers no way to act on it.

A reader of `getWriteCardCount()` gets back an int and has to know, from the comment, that -1 means nothing was supplied. The message screen casts a generic response to this type and reads it. Any decision there about whether to show a dialog or a card counter probably compares against a bare -1. That literal is duplicated wherever the fields are consulted. If one place forgets it, the sentinel leaks into the UI as a real number, for example a count of -1.

The second gap is the reverse direction. After `setDialogShow(1)`, the only way back to "unset" is `setDialogShow(-1)`, which again needs the caller to know the magic value. An object reused or adjusted before display cannot cleanly drop a value it no longer wants to present.

I want three things. First, the sentinel gets a name: a public static final int on the class, and both field initialisers use it. Second, each of the two fields gets a boolean query that answers "is a value held". Third, each gets a method that restores the unset state. The other int fields default to 0 and never had a distinct "absent" state, so they get nothing new. Adding presence queries for them would invent a meaning the class never had.

I considered replacing the two ints with `Integer` and using null as "absent". That is the more obvious Java idiom, but it changes the getter return types. Every caller doing arithmetic or comparisons on `getDialogShow()` would then face auto-unboxing and a possible NullPointerException. This object is probably filled from a JSON payload, and switching to a boxed type also changes how a missing key deserialises. Keeping `int` and the -1 default preserves today's behaviour exactly. The new methods only interpret what is already there.

Naming matters because of that deserialisation. A method called `isDialogShowSet()` would look like a boolean bean property to introspection-based serialisers and could add a `dialogShowSet` key when the object is written out. The prefixes `has` and `clear` are not accessor conventions, so `hasDialogShow()`, `clearDialogShow()`, `hasWriteCardCount()` and `clearWriteCardCount()` should stay invisible to such tools. Field-based parsers skip static fields, so the new constant should not become a JSON property either. That is probably true of whichever library this project uses, but it still has to be checked against the real configuration. The stored format stays as it is: same field names, same types, same defaults.

One edge case needs stating plainly. Because the sentinel is an ordinary int value, `setDialogShow(-1)` is indistinguishable from never calling the setter, and `hasDialogShow()` reports false afterwards. I document that on the query method rather than trying to track a separate flag. A separate boolean would be a new field, which a field-based parser might try to fill or emit, and -1 is not a meaningful value for a show flag or a card count anyway.

Here is a fresh instance under both versions. Today `getWriteCardCount()` returns -1, and a caller must know to test for that. Afterwards it still returns -1, while `hasWriteCardCount()` returns false. After `setWriteCardCount(0)`, the getter returns 0 in both versions, and `hasWriteCardCount()` returns true, which is the exact distinction the original comment was after. A following `clearWriteCardCount()` brings the getter back to -1 and the query back to false. The `dialogShow` pair behaves the same way, e.g. `setDialogShow(1)` then `clearDialogShow()` yields -1 and `hasDialogShow()` false.

Some comments become inaccurate and need fixing. The class header says no method checks values and that two fields "start at -1". The new query methods do check, so I reword the header to drop that claim. It will name the two fields, name the constant and mention the has/clear pairs. The two field comments will refer to the named sentinel and point to the new methods. Nothing else changes. Getters and setters keep their bodies, the list setter still stores the caller's reference, and `userInfoBtnType` keeps its explicit 0.

A test should pin down several things. A new instance reports `hasDialogShow()` and `hasWriteCardCount()` as false, and both getters return the constant's value. Setting 0 flips each query to true while the getter reports 0. Clearing restores both the getter value and the false answer. An explicit set to -1 reads as absent. A round trip through the project's JSON mapper should produce the same keys as before, which guards against the new methods or constant surfacing as properties.

@@ -1,23 +1,30 @@
 /*
  * Carries a set of display and state values, mostly int switches plus a few text fields, a payment
  * link and a string list, each held in a private field with a plain getter and setter. No method
- * checks, converts or combines values; a setter overwrites its field and the getter returns
- * whatever was last stored. Int fields left unset read as 0, except the two that start at -1.
+ * converts or combines values; a setter overwrites its field and the getter returns whatever was
+ * last stored. Int fields left unset read as 0, except dialogShow and writeCardCount, which start
+ * at UNSET (-1); for those two, a has method tells whether a value is held and a clear method
+ * puts the field back to UNSET.
  */
 package com.torvenix.modelBean.response;
 
 import java.util.List;
 
 public class SelectUserRelationshipResponse {
+
+	/**
+	 * Value held by dialogShow and writeCardCount while no setter has given them one.
+	 */
+	public static final int UNSET = -1;
 
 	private String btnText;
 	private String content;
 	private String dialogMsg;
 	/**
-	 * Starts at -1 rather than Java's default 0, so an instance whose setter never ran differs
-	 * from one explicitly given 0.
-	 */
-	private int dialogShow = -1;
+	 * Starts at UNSET (-1) rather than Java's default 0, so an instance whose setter never ran
+	 * differs from one explicitly given 0. See hasDialogShow and clearDialogShow.
+	 */
+	private int dialogShow = UNSET;
 	private List<String> giftShuffList;
 	private int isFollow;
 	private int isLookMap;
@@ -32,9 +39,10 @@
 	 */
 	private int userInfoBtnType = 0;
 	/**
-	 * Also starts at -1, so an unset count is distinct from a count of 0 that was set.
-	 */
-	private int writeCardCount = -1;
+	 * Also starts at UNSET (-1), so an unset count is distinct from a count of 0 that was set.
+	 * See hasWriteCardCount and clearWriteCardCount.
+	 */
+	private int writeCardCount = UNSET;
 
 
 	public String getBtnText() {
@@ -133,6 +141,23 @@
 
 
 	/**
+	 * Tells whether dialogShow holds a value, i.e. anything other than UNSET. An explicit
+	 * setDialogShow(-1) reads the same as never having been set.
+	 */
+	public boolean hasDialogShow() {
+		return dialogShow != UNSET;
+	}
+
+
+	/**
+	 * Puts dialogShow back to UNSET, as if its setter had never run.
+	 */
+	public void clearDialogShow() {
+		this.dialogShow = UNSET;
+	}
+
+
+	/**
 	 * Keeps the caller's list reference itself with no copy, so later changes to that list show
 	 * through getGiftShuffList, and null is stored as given.
 	 */
@@ -191,4 +216,21 @@
 	}
 
 
+	/**
+	 * Tells whether writeCardCount holds a value, i.e. anything other than UNSET. An explicit
+	 * setWriteCardCount(-1) reads the same as never having been set.
+	 */
+	public boolean hasWriteCardCount() {
+		return writeCardCount != UNSET;
+	}
+
+
+	/**
+	 * Puts writeCardCount back to UNSET, as if its setter had never run.
+	 */
+	public void clearWriteCardCount() {
+		this.writeCardCount = UNSET;
+	}
+
+
 }
